When a fixed-deposit request fails, the log says nothing about why. The customer sees the same "Sorry, something went wrong" text whether the result was null, had no response, had no status or had a status other than 200, so support cannot tell these cases apart. Please have each of these failures leave a log entry that states its reason, and do the same when the result carries an error or when reading the status throws. The entries must not contain error or response contents. What the customer sees and which exceptions are thrown must stay as they are.

The end of handleResult decides what the customer sees when a fixed-deposit request does not succeed. If the result carries an error, that error goes to fragment.showError. If it does not, and the status is not 200, the fragment dismisses the PIN dialog and shows "Sorry, something went wrong, please try again later". Neither path writes anything to the log.

The generic message is the bigger problem, because several different situations end in it. The result can be null, the result can have neither an error nor a response, the response can return a null status, or the status can be a number whose toInt value is not 200. These point to different causes, since the first two suggest that nothing usable arrived, while the last means that an answer came back and was not accepted. By the time showError is called, the distinction is lost, although every value needed to make it is still in scope.

Reading the status is the third gap. The reflective call casts its return value to Number? inside the try, so a return value of another type throws a ClassCastException there. The catch then throws e.cause ?: e, which keeps the useful exception but does not record which response type was being read. An entry at that point ties the exception to the step that failed.

I want the reason worked out in one small private function that takes the result, the response and the status and checks them in the order in which they depend on each other. A null result also means a null response and a null status, so it has to be tested first, and a missing response has to be tested before a missing status. Four separate Log calls spread through the nested conditions would repeat that order and could easily drift from it. With one function there is a single entry for each generic message, written just before the dialog is dismissed and the message is shown.

The function and the tag belong in the companion object, because they depend on no instance state and the fragment creates a new handler for each result. The number 200 now matters in two places, the comparison and the text of the entry, so I give it a name and use it in both. The comparison itself stays the same, including the truncation by toInt. The tag is FixedDepositResult, which has 18 characters and so fits the limit of 23 that older Android versions place on log tags.

What goes into the entries needs care, since this is a money screen. The error value is handed to showError and may hold text about the customer's account, and the response may hold account details too. I therefore log only class names and the numeric status, never the value of the error or the response. For the same reason I do not pass the caught throwable to Log.e, because its message could repeat such contents. The exception is rethrown in any case, so its stack trace remains available to whatever handles it.

Take a response whose status is 500. Today the comparison with 200 fails, the PIN dialog is dismissed, the generic message appears and the log is empty. With the new lines the customer sees exactly the same, and the log holds the warning "Showing the generic error: the status is 500 instead of 200". For a null result the customer again sees the same message, but the entry ends in "the result is null", so the two cases can be told apart.

Now take a status call that returns the string "200". The cast throws a ClassCastException that has no cause, and today that same exception leaves the catch without an entry. Afterwards the same exception still leaves it, but an error entry first names the response type and java.lang.ClassCastException. If the invoked method itself throws, reflection wraps that exception, and the entry names the unwrapped cause, which is also what gets rethrown. A status of 200.5 still truncates to 200 and takes the notice path, so it must produce no warning.

The severities follow from the outcome. A result with an error and a generic message are both handled, so they are warnings. A failed status read escapes from handleResult, so it is an error. I leave the successful path silent, because the need here is to explain failures, and an entry for every accepted request would only add noise.

A test should cover each of the four generic cases and check that exactly one warning appears with the matching reason, and that the text given to showError is unchanged. Another should use an error value with recognisable text and check that the entry contains its class name but not that text. For the status read, a non-numeric return value should produce the error entry and still throw the ClassCastException. A status of 200 should leave no entry.

@@ -13,6 +13,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -47,6 +48,39 @@
          */
         private var innerReadIndex = 0
         private var innerWriteIndex = 1
+
+        /**
+         * Tag of the log entries written by this class. It stays within 23 characters because
+         * older Android versions limit the length of a tag.
+         */
+        private const val TAG = "FixedDepositResult"
+
+        /**
+         * The only status that leads to the PIN notice; any other one ends in the generic error.
+         */
+        private const val ACCEPTED_STATUS = 200
+
+        /**
+         * Says why a result without an error ends in the generic error message. The checks follow
+         * the order in which the values depend on each other. Only class names and the status are
+         * reported, because the contents may hold account details.
+         */
+        private fun genericErrorReason(
+                result: Any?,
+                response: Any?,
+                status: Number?
+        ): String = when {
+            result == null ->
+                "the result is null"
+            response == null ->
+                "the result has neither an error nor a response, result type " +
+                        result.javaClass.name
+            status == null ->
+                "the response has no status, response type " +
+                        response.javaClass.name
+            else ->
+                "the status is $status instead of $ACCEPTED_STATUS"
+        }
     }
 
     /**
@@ -188,13 +222,21 @@
                             .getMethod("IconCompatParcelizer")
                             .invoke(response) as Number?
                 } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    val failure = e.cause ?: e
+                    // Only the types are logged. The message of the exception may repeat contents
+                    // of the response, and the exception itself is rethrown below.
+                    Log.e(
+                            TAG,
+                            "Reading the status failed, response type " + response.javaClass.name +
+                                    ", exception type " + failure.javaClass.name
+                    )
+                    throw failure
                 }
             }
             // Only a status of exactly 200 takes the notice path; 201 or a null status falls
             // through to the generic error. toInt truncates, so a Double status of 200.5 also
             // counts as 200.
-            if (number != null && number.toInt() == 200) {
+            if (number != null && number.toInt() == ACCEPTED_STATUS) {
                 fragment.dismissPinDialog()
                 // A one-element list holding an empty string is passed to highlightText as its
                 // list argument, together with the light-blue color resource.
@@ -231,12 +273,19 @@
                 // Returning here skips the generic error message below.
                 return
             }
+            // The message below is the same for every cause, so the log entry tells them apart.
+            Log.w(
+                    TAG,
+                    "Showing the generic error: " + genericErrorReason(it, response, number)
+            )
             // dismissPinDialog runs on both the success and failure paths, before any
             // message is shown.
             fragment.dismissPinDialog()
             fragment.showError("Sorry, something went wrong, please try again later")
             return
         }
+        // The error may hold text about the customer's account, so only its type is logged.
+        Log.w(TAG, "The result carries an error of type " + error.javaClass.name)
         fragment.showError(error)
         // This counter update runs only on the error path, because the other two paths return
         // before it.
